The ground enemy runs its firing run on a timer wherever the player is, so it keeps shooting at an empty screen from far across the map. It should hold its fire until the player is within the same screen-width range that already gates its rise.

In phase 1 the enemy moves on to phase 2 as soon as `gv.currentTime - stateStart > 500 + tick % 2750`. That move starts the firing countdown, and the countdown launches the shot in frames[1]. The player's position plays no part in this, so a far-off enemy fires on schedule. Its shot then flies until it leaves the map, hits terrain or checkCollision reports a hit. Phase 3, by contrast, rises only while `Math.abs(gv.player.x - this.frames[0].x) < gv.screenWidth`. The enemy therefore already has a notion of "near enough to matter" that its attack simply ignores.

I want phase 1 to apply that same range test. A second copy of the inline distance expression could drift out of step with the first one. So I am putting the test in one small private method, and phase 1 and phase 3 will both call it. That keeps a single rule for when the enemy engages. I am not restarting `stateStart` while the player is away. The wait keeps running, so once the delay is over, the first update that finds the player in range (and passes the tick-dependent threshold) starts the firing run. This avoids a second full wait right as the player walks up. The phase 2 and phase 4 timing, and the backdated `stateStart` that `collide` sets after a hit, do not change.

Edge cases: the test uses `this.frames[0].x`, which is copied from `x` at the end of each update, just as phase 3 already uses it. A player exactly `gv.screenWidth` away still counts as out of range because the comparison is strict. Nothing in the constructor changes, so the spawn code that builds the enemy is unaffected.

Example: take screenWidth 240, the player 400 px away and stateStart 4000 ms in the past. Today phase 1 jumps to phase 2 and the enemy fires. With the change it stays in phase 1 and frames[1] stays hidden. With the player 100 px away, both versions enter phase 2 in that update. A test should pin both cases: the out-of-range one keeps the phase at 1 with no shot, and the in-range one starts the firing run.

@@ -104,7 +104,10 @@
         }
         
         if (countdown == 0 && health > 0) {
+            // Out of range the enemy holds its fire. The wait keeps running, so once the delay has
+            // passed it fires on the first update that finds the player in range.
             if (phase == 1
+                    && playerInRange(gv)
                     && gv.currentTime - stateStart > 500 + tick % 2750) {
                 phase = 2;
                 // The phase 2 check below still runs in this same update, so phase 3 may follow at
@@ -116,8 +119,7 @@
                 stateStart = gv.currentTime;
             }
             if (phase == 3
-                    && Math.abs(gv.player.x - this.frames[0].x)
-                    < gv.screenWidth
+                    && playerInRange(gv)
                     && gv.currentTime - stateStart > 2000) {
                 // Each rise step adds 2 to moveCount and lowers y by scale. x shifts only on
                 // updates passing isDivisible(tick, 120 / scale).
@@ -168,6 +170,14 @@
         this.frames[0].y = y;
     }
         
+    /**
+     * True while the player is less than a screen width from frames[0], the range in which the
+     * enemy starts its firing run and rises.
+     */
+    private boolean playerInRange (GameView gv) {
+        return Math.abs(gv.player.x - this.frames[0].x) < gv.screenWidth;
+    }
+
     public final int collide (GameView p_game_view, Sprite p_sprite, int p_state) {
         // A hit counts only when no countdown runs, the enemy is alive with moveCount 0 in phase 1
         // or 3, the two facings differ and the frames overlap.
